The chat list can only be opened as a plain list. A screen that already knows which chat room the user should land in, such as a message notification, has no way to send them straight into that conversation while still leaving the list behind it for the back button. The list should accept an optional chat room id and open that conversation once the list has loaded, exactly once. Launches without it should behave as they do today.

Today `processBundle` reads only "id" and "title" from the launching intent. `getChatUsers` fills `mChatUserList` on a successful reply and then calls `notifyDataSetChanged`, and nothing else happens until the user taps a row. `onChatUserClick` already builds the right bundle for a row, with "chat_room" taken from the entry's `getId()` and "user" from `getUser()`. What is missing is a way for the caller to say which row it wants opened. A conversation needs the `ChatUser`'s parcelable user as well as the room id, and only the fetched list supplies that. So the caller cannot simply launch `ConversationActivity` itself with a room id.

I will accept an optional "chat_room" int extra, the same key the conversation screen already receives. After a successful load, the activity finds the entry whose `getId()` matches and hands that position to `onChatUserClick`. Reusing `onChatUserClick` keeps one place that decides what a conversation is launched with. The natural alternative is to read the extra in `processBundle` into a field. That needs a field, a sentinel value and a flag to make it one-shot. Instead I read it from `getIntent()` at the moment the list arrives and call `removeExtra("chat_room")` before searching. The intent itself then records that the request has been handled.

The one-shot part matters because fetches happen repeatedly. On the first start, `onStart` and the runnable posted by `initRefresh` both call `getChatUsers`, so two replies arrive. Every return from a conversation fires `onStart` again, and every swipe fetches too. If the extra survived, the user would be pushed back into the same conversation each time they pressed back. Removing it before the search also covers the case where the room is not in the list. The request is then dropped after the first successful load, so a later refresh cannot surprise the user by opening it. Error and failure replies do not touch the extra, because the helper runs only in the success branch. A later successful fetch can still honour the request. Across a rotation the activity probably gets the same intent object back, so the removed extra stays removed. This still has to be checked if the activity is ever restored after process death.

Example: the intent carries id 5, title "Bike" and chat_room 42, and the reply holds entries with ids 17 and 42. Today the two rows are shown and nothing opens. With the change, the list is shown and then `onChatUserClick(1)` launches the conversation with chat_room 42 and that entry's user. Pressing back returns to the list, and the `onStart` fetch then finds no extra and opens nothing. If the reply holds only id 17, the list is shown, nothing opens, and the extra is gone. A launch without "chat_room", as the ad detail screen does today, takes the early return and behaves exactly as before.

A test should launch with a matching "chat_room" and expect `ConversationActivity` to be started once, with that room id. Running a second fetch should start nothing further. A launch without the extra, or with an id absent from the list, should start no conversation.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Opens the conversation whose chat room id came in the optional "chat_room" extra, once a
+     * list has loaded. The extra is removed first, so it is honoured at most once and later
+     * fetches, including the one on returning from the conversation, do not open it again.
+     */
+    private void openRequestedChatRoom() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null || !bundle.containsKey("chat_room")) {
+            return;
+        }
+        int chatRoom = bundle.getInt("chat_room");
+        getIntent().removeExtra("chat_room");
+        for(int i = 0; i < mChatUserList.size(); i++) {
+            if(mChatUserList.get(i).getId() == chatRoom) {
+                onChatUserClick(i);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         mViewChats.setLayoutManager(new LinearLayoutManager(mContext));
         mViewChats.setAdapter(mChatUserAdapter);
@@ -169,13 +189,15 @@
             @Override
             public void onResponse(@NonNull Call<List<ChatUser>> call, @NonNull Response<List<ChatUser>> response) {
                 List<ChatUser> chatUsers = response.body();
-                // Any reply stops the spinner. On success the list is replaced in place; other
-                // replies go to ErrorHandler with their status code and error body.
+                // Any reply stops the spinner. On success the list is replaced in place and a
+                // chat room requested by the intent, if any, is opened; other replies go to
+                // ErrorHandler with their status code and error body.
                 mRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful() && chatUsers != null) {
                     mChatUserList.clear();
                     mChatUserList.addAll(chatUsers);
                     mChatUserAdapter.notifyDataSetChanged();
+                    openRequestedChatRoom();
                 } else {
                     ErrorHandler.processError(mContext, response.code(), response.errorBody());
                 }
